When a background load of live items comes back empty, the detail screen crashes. It reads the first and last entries of the result without checking that there are any. This can happen at the very start or end of the live stream, or when the whole surrounding list is empty. Such a result should be handled gracefully. The loading page at that end should go away, the shown item should stay in view, and the screen should stop asking for more at an end that has nothing left. An unrecognised load message should not throw the user back to the first page. A screen opened without any item should leave cleanly, just as other setup failures already do.

The message handler trusts every success message completely. For the whole-list case it casts msg.obj to a List and immediately reads temp.get(0) and temp.get(temp.size() -1) to record firstLiveId and lastLiveId. The case for earlier items reads temp.get(0), and the case for later items reads the last entry. The comment above the whole-list read even says the list "is expected to be non-empty". Nothing enforces that. An empty list throws IndexOutOfBoundsException on the main thread, and a null obj throws NullPointerException. In an activity that kills the screen, and probably the app.

An empty result is not an exotic case. The "previous" and "next" loads exist to fetch neighbours around firstLiveId and lastLiveId, and at the first or last live there simply are none. The load tasks are built around the activity, and they probably just hand back whatever the lookup returned. So reaching either end of the stream is a normal way to get an empty list. The code has the flags canLoadPrevious and canLoadNext for exactly this situation. They gate the prefetch in onPageSelected, yet nothing ever sets them to false, so the handler never learns that an end has been reached.

Here is a concrete case. The list is [null, A, B, null], the pager is on position 1, and the previous load returns an empty list. Today case 1 clears loadingPrevious, then temp.get(0) throws and the screen dies with the leading placeholder still in place. If the code did survive and kept canLoadPrevious true, every later page selection within the first ten positions would insert another placeholder and start another pointless request.

My plan is to treat a success that carries no items like the matching failure, plus one extra step. The failure cases already show how to undo each placeholder correctly. Case 3 removes both ends and steps the pager back one. Case 4 removes index 0 and steps back one. Case 5 removes the last entry and keeps the position. The empty branches do the same list and index work, then clear the matching canLoad flag so the end is not asked again. With the example above, the new code turns [null, A, B, null] into [A, B, null], sets index to 0 so A stays in view, and clears canLoadPrevious. If the next load later returns empty with the pager on 1, [A, B, null] becomes [A, B], index stays 1, and canLoadNext is cleared.

I keep failures retryable, as they are now. A failure may just be a network blip, and onPageSelected already checks NetworkUtils.isNetworkAvailable before trying again. An empty success is different, because asking again would give the same empty answer, so that end has to stop. That is why I use separate branches inside the success cases rather than redirecting empty results to the failure codes.

For the whole-list case, an empty result means there is nothing to page around. The shown item stays alone, both placeholders go, both loading flags clear, and both canLoad flags clear. firstLiveId and lastLiveId stay at -1. The neighbour loads probably key off those ids, so a later request would have no sensible anchor anyway, which is another reason to stop both ends.

The check itself goes into one small private static helper that takes the Message. It returns the list when msg.obj is a non-empty List, and null when obj is missing, not a List, or empty. Each of the three success cases calls it instead of casting msg.obj. I put the instanceof test there rather than catching ClassCastException around the switch. A message that carries something other than a list has nothing usable to add, and treating it as "nothing loaded" undoes its placeholder like an empty result. A blanket catch would leave the placeholder sitting there with no way to tell which end it belonged to. I leave the element casts to LiveContent alone. The rest of the class assumes the lists hold LiveContent, and checking every entry is beyond what this change is about.

The default branch has a quieter problem. An unknown msg.what sets index to 0 and falls through to notifyDataSetChanged and setCurrentItem(0, false). So an unexpected message silently jumps the user to the first page without changing the list at all. The new default returns immediately, leaving both list and pager untouched. Nothing in the list changed, so skipping notifyDataSetChanged is safe.

In onCreate, the intent branch takes liveContent straight from getSerializableExtra. If the extra is missing, liveContent is null and setup carries on. The null goes into liveItems as the real item, the analytics call is skipped by its own null check, and the whole-list load starts with no item to anchor it. When case 0 later succeeds it calls liveContent.getId() and crashes outside the try block. The setup code already has a clear policy for broken input: any exception goes to the catch, which opens MainActivity and finishes. So right after liveContent is resolved I throw an IllegalStateException when it is null. That routes a missing item through the same path before any pager or thread exists. In the push-index branch a null load would already fail on getName(), so the check mostly matters for the intent branch.

The comments have to follow the code. The remark that the loaded list "is expected to be non-empty" becomes a statement that the list is known to be non-empty past the guard. The comment above the switch, which describes cases 0-2 and 3-5, gains a sentence about empty successes and unknown codes, so the case layout is still explained in one place. The clamp comment near setCurrentItem still holds: the whole-list empty branch can produce -1 when the pager is on 0, and the clamp turns that into 0.

Callers do not change. The load tasks keep posting the same codes with the same payloads, nothing they touch is renamed, and the handler stays protected and final with the same signature. The only visible differences are the ones asked for: no crash on empty results, no further requests at an exhausted end, no jump on unknown codes, and a clean exit for a missing item.

A test should pin down the following. For each of codes 0, 1 and 2, send an empty list and a null obj, then check the resulting liveItems contents, the pager position, and the matching canLoad flags. The example above should give [A, B, null] at position 0 with canLoadPrevious false. Then select a page near the start and check that no new leading placeholder appears. A failure code should still allow a retry. An unknown code should leave the list and the current item exactly as they were. Finally, launching with an intent that has neither the push index nor the content extra should finish the activity and start MainActivity.

@@ -74,12 +74,27 @@
         List temp = null;
         int index = 0;
         // Cases 0-2 are successful loads (the whole list, items before, items after), and cases
-        // 3-5 are the matching failures. Each case computes the new pager position in index.
+        // 3-5 are the matching failures. Each case computes the new pager position in index. A
+        // success that carries no items is treated like the matching failure, and also stops
+        // further loads at that end because asking again would bring nothing. Any other code
+        // leaves the list and the pager as they are.
         switch (msg.what) {
             case 0: { // whole list loaded
-                temp = (List) msg.obj;
-                // The loaded list is read at index 0 and at its end, so it is expected to be
-                // non-empty.
+                temp = loadedItems(msg);
+                if (temp == null) {
+                    // Nothing to page around: the shown item stays alone, both placeholders go,
+                    // and neither end is asked again.
+                    loadingPrevious = false;
+                    loadingNext = false;
+                    canLoadPrevious = false;
+                    canLoadNext = false;
+                    liveItems.remove(liveItems.size() - 1);
+                    liveItems.remove(0);
+                    index = viewPager.getCurrentItem() - 1;
+                    break;
+                }
+                // From here the loaded list is known to be non-empty, so its first and last
+                // entries can be read.
                 firstLiveId = ((LiveContent)temp.get(0)).getGroup();
                 lastLiveId = ((LiveContent)temp.get(temp.size() -1)).getGroup();
                 // The full loaded list replaces the current item and both placeholders.
@@ -108,7 +123,15 @@
             }
             case 1: { // previous lives loaded
                 loadingPrevious = false;
-                temp = (List) msg.obj;
+                temp = loadedItems(msg);
+                if (temp == null) {
+                    // No earlier items exist: drop the leading placeholder as on failure, and stop
+                    // asking, since another request would return nothing again.
+                    canLoadPrevious = false;
+                    liveItems.remove(0);
+                    index = viewPager.getCurrentItem() - 1;
+                    break;
+                }
                 firstLiveId = ((LiveContent)temp.get(0)).getGroup();
                 // Keeps the same item in view: the prepended items shift it right by temp.size(),
                 // and the placeholder removed at 0 shifts it left by one.
@@ -124,7 +147,16 @@
                 break;
             }
             case 2: { // next lives loaded
-                temp = (List) msg.obj;
+                temp = loadedItems(msg);
+                if (temp == null) {
+                    // No later items exist: drop the trailing placeholder as on failure, and stop
+                    // asking, since another request would return nothing again.
+                    loadingNext = false;
+                    canLoadNext = false;
+                    liveItems.remove(liveItems.size() - 1);
+                    index = viewPager.getCurrentItem();
+                    break;
+                }
                 lastLiveId = ((LiveContent)temp.get(temp.size() -1)).getGroup();
                 // Appending after the current page leaves its position unchanged.
                 index = viewPager.getCurrentItem();
@@ -155,14 +187,27 @@
                 break;
             }
             default:
-                index = 0;
-                break;
+                // An unknown message changes nothing in the list, so the pager stays where it is.
+                return;
         }
 
         pagerAdapter.notifyDataSetChanged();
         // The pager jumps without animation. A negative index, such as position 0 minus one, is
         // clamped to 0.
         viewPager.setCurrentItem(index < 0 ? 0 : index, false);
+    }
+
+    /**
+     * Returns the items carried by a success message, or null when the message holds no list or
+     * an empty one, so that such a result is handled like a failed load instead of being read at
+     * index 0.
+     */
+    private static List loadedItems(Message msg) {
+        if (!(msg.obj instanceof List)) {
+            return null;
+        }
+        List items = (List) msg.obj;
+        return items.isEmpty() ? null : items;
     }
 
     @Override
@@ -215,6 +260,11 @@
                 liveContent = LiveManager.getInstance(getApplicationContext()).load(currentLive.getTargetId());
                 pageTitle = liveContent.getName();
             }
+            // Without an item there is nothing to page around and the loads have no anchor, so
+            // this goes to the handler below like any other setup failure.
+            if (liveContent == null) {
+                throw new IllegalStateException("No live content to show");
+            }
 
             if (CommonUtils.isNotEmpty(pageTitle)) {
                 setTitle(pageTitle);
